When a device shows up on the map for the first time, it is given a track color that is often already in use. The color comes from its position in the sorted list, but devices seen before keep their cached colors. So a new device can get exactly the color an existing device already has, even though other palette colors are free. A newly seen device should get a palette color that no device in the current load uses. Colors should repeat only once the palette runs out. Devices seen for the first time together should get the same colors as they do today, and colors already cached must not change.

Today the success branch sorts the loaded devices by id and walks them with a running index. For each device it looks up the id in the track manager's deviceColors map. Only when nothing is cached does it read the palette from resources and store palette[index % palette.length] under that id. After that the cached value is unboxed into device.color. The comment above that block already admits the consequence: a color is fixed the first time an id is seen, and later loads keep it even if the device's place in the sorted list changes.

That caching is the right idea, because a device should not change color from one load to the next. The weakness is how the first color is chosen. The choice looks only at the device's index and ignores which colors the other devices in the same load already hold. Take a 4-entry palette. The first load contains only b, so b gets palette[0]. A later load contains a and b. Sorted, a sits at index 0 and has no cached color, so it gets palette[0 % 4] = palette[0]. Now two devices share one color while palette[1], palette[2] and palette[3] are unused. The longer the app runs and the more devices come and go, the more often this happens. Two tracks on the map in the same color defeat the purpose of coloring them.

What I want is this. A device without a cached color takes the palette color that the fewest devices of the current load hold, and only the first choice is ever cached. If some palette colors are unused, the new device gets one of them. If all are used, it gets one of the least used, so the repeats spread over the palette instead of piling onto one entry.

Ties need care. When several candidates have the same count, I break the tie by scanning the palette from index % palette.length onwards and keeping the first best candidate. A strict "less than" comparison makes the earliest scanned entry win. This keeps loads where every device is new exactly as they are now. With sorted ids a, b, c, d, e and a 4-entry palette, a starts at slot 0 with zero uses and takes palette[0]. b, c and d likewise take palette[1], palette[2] and palette[3]. For e, the scan starts at 4 % 4 = 0, and every entry has one use, so nothing beats palette[0]. e gets palette[0], which is what the current code gives and what the old comment's example describes. Only loads that mix cached and new devices come out differently.

The counts have to be known before any new device picks a color. If I counted while walking the sorted list, a new device early in the list would not yet know that a cached device later in the list holds palette[0]. The collision would come back in reverse. So I run a separate pass over sortedDevices first. It counts the colors already cached for the ids in this load. Only then does the indexed loop assign colors to new ids, bumping the count of each color it hands out, so two new devices in one load also avoid each other. In the a/b example, the first pass records palette[0] with one use because of b. Then a starts its scan at palette[0], sees one use, moves on to palette[1] with zero uses and takes it. b keeps palette[0] from its cache.

Only devices in the current load are counted, not every id ever cached in deviceColors. The map holds entries for every id ever seen. Counting devices that are no longer loaded would make colors look used when nobody on the map is drawing them, and the palette would fill up with ghosts. What matters to the user is the set drawn right now.

A device could appear twice in one load under the same id. Without care, the first pass would count its cached color twice, while the assignment loop gives a new duplicate one color bump and then finds it cached on its second appearance. To keep both passes consistent, the counting pass tracks the ids it has seen in a HashSet and counts each id once. That needs java.util.HashSet, and the count map needs java.util.HashMap. Both are new imports from the standard library. The counts are keyed by the int color value, not by palette slot. If a palette lists the same value twice, both slots correctly share one count.

I also change when the palette is read. Today getIntArray runs once for every device without a cached color. I keep the lookup lazy, so a load where every device is already cached still touches no resources, as now. But once read, the palette is held in a local for the rest of the load. The resource id and the way it is fetched stay the same.

I put the selection and counting in small private static helpers at the bottom of the class, next to a tiny lookup that turns a missing count into zero. invokeSuspend is already long, and the selection rule is the part someone will want to read and test on its own. Inlining the scan inside the while loop, between the overflow check and the unboxing, would bury it. The helpers are private and static, so nothing outside the class sees them. The public fields, the constructor, create and invoke keep their signatures. Both places that construct this collector with a holder and a null continuation keep working unchanged.

The behaviour at the edges should match today. An empty palette throws an ArithmeticException from index % palette.length, as the current expression does, because the helper computes the same modulo first. The boxed value stored in deviceColors is still an Integer, so the ((Number) color).intValue() line below keeps working. The later loops that draw online devices and positions are not touched, and neither is the order of drawing, the marker click listener or the failure branch with Timber.

Two comments become wrong and need mending. The file's header says each device gets a color cached per id. That is still true, but it should now say how a new id's color is chosen. The comment inside the color block, with its a-to-e example, describes the index rule as the whole story, so I rewrite it to describe the least-used rule and the tie-break that keeps its example valid. The drawPosition comment says the indexOf result matches the index used for the device's color. That index is now where the color search starts, not necessarily the slot taken, so I adjust the wording. The sorting comment about stable first-seen colors still holds, because the sort and the cache state alone decide the result.

A test should pin down several things. A load of only new devices must give palette[index % length], including the wrap-around case where e matches a. A new device sorted before a cached one must skip the cached color, as in the a/b example. Two new devices in one load must not pick the same free color while others remain. With the palette exhausted, a new device must take a least-used entry, starting from its index slot. A cached device must keep its color whatever the new devices do. A duplicate id in one load must not inflate the counts.

@@ -1,6 +1,7 @@
 /*
  * Handles the Outcome of loading the device list. On success it sorts the devices by id, gives
- * each a color cached per id in the GPS track manager, draws the online devices and then every
+ * each a color cached per id in the GPS track manager (a new id takes the palette color that the
+ * fewest devices of the load already hold), draws the online devices and then every
  * device with a position, and sets the marker click listener on the map. On failure the error is
  * logged through Timber, but only while overlayManager is set. create stores each Outcome in a
  * fresh instance, and invoke runs it at once.
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +54,12 @@
                 // Sorting by id gives a given set of devices the same indices, and so the same
                 // first-seen colors, whatever order the load returns them in.
                 List sortedDevices = CollectionsKt.sortedWith((Iterable) ((Outcome.OutcomeSuccess) outcome).value, new DeviceIdComparator<>());
+                // Colors already cached for devices in this load are counted before any new device
+                // picks one, so a new device early in the list does not take a color that a
+                // cached device later in the list keeps.
+                HashMap<Integer, Integer> colorUses = countCachedColors(gpsTrackManager.deviceColors, sortedDevices);
+                // Read at most once per load, and only if some device has no cached color.
+                int[] palette = null;
                 Iterator deviceIterator = sortedDevices.iterator();
                 int index = 0;
                 while (deviceIterator.hasNext()) {
@@ -69,11 +78,17 @@
                     Object color = deviceColors.get(id);
                     // A color is picked only the first time an id is seen and is then cached in
                     // deviceColors. Later loads keep it even if the device's place in the sorted
-                    // list changes. Example: with a 4-entry palette and sorted ids [a, b, c, d,
-                    // e], e gets palette[4 % 4] = palette[0], the same color as a.
+                    // list changes. The pick is the palette color held by the fewest devices of
+                    // this load, scanning from palette[index % palette.length] so that ties keep
+                    // the index-based choice. Example: with a 4-entry palette and only new sorted
+                    // ids [a, b, c, d, e], e gets palette[4 % 4] = palette[0], the same color as
+                    // a, because every entry is then used once. If b alone had been loaded before
+                    // and holds palette[0], a new a at index 0 gets palette[1] instead.
                     if (color == null) {
-                        int[] palette = gpsTrackManager.context.getResources().getIntArray(2130903041);
-                        color = palette[index % palette.length];
+                        if (palette == null) {
+                            palette = gpsTrackManager.context.getResources().getIntArray(2130903041);
+                        }
+                        color = pickColor(palette, index, colorUses);
                         deviceColors.put(id, color);
                     }
                     // The cached value is boxed as an Integer and unboxed here through Number.
@@ -90,8 +105,8 @@
                 for (Device device : (List<Device>) sortedDevices) {
                     if (device.position != null) {
                         // indexOf finds the device's place in the sorted list by equals. That
-                        // matches the index used for its color unless an equal device occurs
-                        // earlier in the list.
+                        // matches the index its color search started from unless an equal device
+                        // occurs earlier in the list.
                         gpsTrackManager.drawPosition(device, false, sortedDevices.indexOf(device));
                     }
                 }
@@ -131,4 +146,46 @@
     public final Object invoke(Object value, Object continuation) {
         return ((DevicesLoadCollector) (Object) create((Outcome) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Counts, per color value, how many distinct ids of this load already have a cached color.
+    private static HashMap<Integer, Integer> countCachedColors(LinkedHashMap deviceColors, List sortedDevices) {
+        HashMap<Integer, Integer> colorUses = new HashMap<>();
+        HashSet<String> countedIds = new HashSet<>();
+        for (Object item : sortedDevices) {
+            String id = ((Device) item).id;
+            if (!countedIds.add(id)) {
+                continue;
+            }
+            Object cached = deviceColors.get(id);
+            if (cached != null) {
+                int value = ((Number) cached).intValue();
+                colorUses.put(value, usesOf(colorUses, value) + 1);
+            }
+        }
+        return colorUses;
+    }
+
+    // Returns the palette color with the fewest uses in this load. The scan starts at
+    // palette[index % palette.length] and only a strictly smaller count replaces the current
+    // choice, so among equals the index-based color wins. The chosen color is counted once more.
+    private static int pickColor(int[] palette, int index, HashMap<Integer, Integer> colorUses) {
+        int start = index % palette.length;
+        int best = palette[start];
+        int bestUses = usesOf(colorUses, best);
+        for (int offset = 1; offset < palette.length && bestUses > 0; offset++) {
+            int candidate = palette[(start + offset) % palette.length];
+            int candidateUses = usesOf(colorUses, candidate);
+            if (candidateUses < bestUses) {
+                best = candidate;
+                bestUses = candidateUses;
+            }
+        }
+        colorUses.put(best, bestUses + 1);
+        return best;
+    }
+
+    private static int usesOf(HashMap<Integer, Integer> colorUses, int color) {
+        Integer uses = colorUses.get(color);
+        return uses == null ? 0 : uses;
+    }
 }
